The SMS code countdown on the registration screen does not survive the screen being paused. Leaving briefly, for example to read the code in the messaging app, wipes the countdown and makes the request button clickable again. Rotating the screen loses it too. Also, once the phone field is locked after a successful request, nothing unlocks it, so a mistyped number can never be corrected. The countdown should resume with the time actually left when the user returns, including after recreation. When it ends, the button and the phone field should both become usable again.

Today the countdown is one CountDownTimer built in onCreate with a fixed length of 120000 ms and a 1000 ms tick. It is started from the success callback of the code request, after the button has been made unclickable. onTick writes the whole seconds left plus "秒" onto mGetAuthCode. onFinish makes the button clickable and restores R.string.label_sms_code. onPause does the same reset by hand and then cancels the timer. So the countdown is tied to the activity staying in the foreground. Any pause ends it early, and nothing remembers that it was running.

This hurts exactly when the user needs it. The screen asks for a code that arrives by SMS, and a user often switches to the messaging app to read it. That switch pauses the activity. On return the button shows its default label and can be clicked again, although the two minutes are nowhere near over. Rotation is worse. The activity is recreated, onCreate builds a fresh timer that is not running, and the old countdown is simply gone.

The phone field has its own problem. getAuthCode disables mPhone before posting the request, and only the failure callback enables it again. After a successful request the field stays disabled for the rest of the screen's life. If the user typed the wrong number, the SMS never arrives, the countdown ends, and the number still cannot be fixed. The comment in getAuthCode says as much: only a failed request enables the field again. Meanwhile a rotation probably gives the user an editable field again in the middle of a countdown, because the enabled state of a view is not part of what the framework restores. The lock is lost in the one case where it should hold, and it holds forever in the case where it should be lifted.

The root cause is that the countdown's state lives only inside a running CountDownTimer. A CountDownTimer cannot be paused and resumed, and it cannot be saved. What can be kept is the moment the countdown ends. I will store that as a deadline in mCodeDeadline, measured with SystemClock.elapsedRealtime(), and use 0 to mean that no countdown is pending. I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the device sleeps, which is what a server-side resend window does too. The deadline is written in the success callback as elapsedRealtime() plus the interval. It survives onPause untouched, goes into the instance state bundle in onSaveInstanceState, and is read back in onCreate when a saved state exists.

With a deadline, the timer becomes a throwaway view helper rather than long-lived state. A private startCountdown(long millis) cancels any timer still held, locks both the phone field and the button, and builds and starts a new CountDownTimer for exactly the given remaining time. Its tick keeps today's text format. A private finishCountdown() cancels and drops any timer, clears the deadline, and makes the phone field enabled and the button clickable again with the default label. The new timer's onFinish simply calls finishCountdown(), so the natural end and an expiry noticed on return share one path.

onResume decides which of the two applies. If mCodeDeadline is 0 there is nothing to do. Otherwise it computes the remaining time. If that is positive it calls startCountdown with it, and if not it calls finishCountdown. onPause now only cancels and forgets the timer, so no ticks are delivered to a screen that is not showing. It leaves the label and clickability as they are, because onResume rewrites them anyway. The field comment and the Javadoc on onPause both describe the old behaviour, so they get rewritten. So do the comment in getAuthCode about who re-enables the phone field and the header comment of the class, which still says the button stays unclickable until the countdown ends or the screen pauses.

I considered keeping the single timer from onCreate and just not cancelling it in onPause. That would fix the SMS-app case, since the timer keeps posting to the main looper while paused. It does nothing for recreation, though, and it keeps updating views that are not on screen. Another option is to remember millisUntilFinished from the last tick and restart from that on resume. But that pauses the countdown while the user is away, which is wrong: the server's window keeps running whether or not the screen is visible. The deadline approach gives the real remaining time in every case. The fixed 120000 becomes a named constant, because it is now used both to compute the deadline and to start the first countdown.

Take an example. The request succeeds when elapsedRealtime() is 1,000,000, so the deadline is 1,120,000 and the countdown starts at 120000 ms. The user switches to the messaging app at 1,030,000 and comes back at 1,045,000. Today onPause resets the button to the default label, makes it clickable, and cancels the timer, so the user returns to an idle button. With the new lines the remaining time is 1,120,000 − 1,045,000 = 75,000 ms. A fresh 75,000 ms countdown starts, and its first tick shows "75秒", with the button unclickable and the phone field locked.

Second example: the same user comes back at 1,130,000 instead. The remaining time is −10,000, so finishCountdown runs. The deadline goes back to 0, the label returns to R.string.label_sms_code, the button is clickable, and the phone field is editable. Under the present lines that user would also see a clickable button, but with the phone field still disabled, so they could never enter a different number.

There are a few edge cases. The success callback can arrive while the activity is paused, for example if the user leaves right after tapping. The callback still sets the deadline and starts a timer. That timer keeps ticking in the background until onResume, where startCountdown cancels it and starts a new one for the remaining time, so no two timers ever run together. If that background timer finishes before the user returns, finishCountdown clears the deadline, and onResume then sees 0 and does nothing. Cancelling a timer from inside its own onFinish, which happens when finishCountdown runs as the natural end, is harmless.

Restoring from a bundle after the process was killed works because elapsedRealtime() keeps counting since boot. A restore after a reboot is not something the framework does for a running activity, so a stale deadline from a previous boot should not appear. ButterKnife's @OnClick sets a click listener during injection, which makes the view clickable. That happens inside setContentLayout in onCreate, well before onResume, so the setClickable(false) in startCountdown is not undone afterwards.

Some things stay as they are. The request parameters, the failure callback re-enabling the phone field, the tick text format, the registry submission and the agreement link are all unchanged. The one new behaviour a user will notice beyond the resumed countdown is that the phone field becomes editable when the countdown ends. The task asks for that explicitly, and it matches the failure path, which already hands the field back.

The new import of android.os.SystemClock is the only dependency added. Bundle.getLong with a default and Bundle.putLong are plain framework calls. onResume and onSaveInstanceState are standard Activity overrides and call through to super. BaseActivity probably does not make either of them final, but that still has to be checked.

A test, most likely a Robolectric one, should pin down several things. After a successful request, pausing and resuming with the clock advanced by 45 seconds leaves the button unclickable and shows "75秒". Advancing past the deadline before resuming restores the default label and re-enables both views. A recreation with a saved state taken mid-countdown comes back locked with the remaining time. The natural end of the countdown re-enables the phone field.

@@ -1,8 +1,10 @@
 /*
  * Registers an account in two steps. The user first requests an SMS code for the entered phone,
  * then submits a name, password, phone and code. A successful code request starts a 120-second
- * countdown on the request button, which stays unclickable until the countdown ends or the screen
- * pauses. A successful registration saves the returned user through AccountInfo, returns
+ * countdown on the request button, which stays unclickable, with the phone field locked, until the
+ * countdown ends. The countdown keeps its deadline across pauses and recreation and resumes with
+ * the time actually left when the screen returns. A successful registration saves the returned
+ * user through AccountInfo, returns
  * RESULT_OK, and finishes this screen and LoginActivity.
  */
 package com.dalvinex.lemon.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,22 +36,77 @@
 
 public class RegistryActivity extends BaseActivity {
 
+    /** Wait between two code requests, in milliseconds. */
+    private static final long AUTH_CODE_INTERVAL = 120000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @InjectView(R.id.user_name) EditText mUserName;
     @InjectView(R.id.password) EditText mPassword;
     @InjectView(R.id.phone) EditText mPhone;
     @InjectView(R.id.sms_auth_code) EditText mSmsAuthCode;
     @InjectView(R.id.get_auth_code) TextView mGetAuthCode;
     /**
-     * Created once in onCreate and reused for each code request; start is called only after the
-     * server confirms the code was sent.
+     * The countdown currently shown on the request button, or null when none is running. A new one
+     * is created for the time left whenever the countdown starts or resumes.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. Set only after the server confirms the code was sent; kept across pauses and saved
+     * with the instance state.
+     */
+    private long mCodeDeadline;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.regist_activity);
         setTitle("注册");
-        timer = new CountDownTimer(120000, 1000) {
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    /**
+     * Resumes a pending countdown with the time left, or ends it if its deadline already passed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (mCodeDeadline != 0) {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Pausing only stops the ticks; the deadline stays, so onResume picks the countdown up again.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the phone field and the request button and counts down the given time on the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mPhone.setEnabled(false);
+        mGetAuthCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; 119500 ms becomes 119 because integer division drops
                 // the remainder.
@@ -56,22 +114,24 @@
             }
 
             @Override public void onFinish() {
-                mGetAuthCode.setClickable(true);
-                mGetAuthCode.setText(R.string.label_sms_code);
+                finishCountdown();
             }
         };
-    }
-
-    /**
-     * Pausing cancels the countdown and makes the button clickable again with its default label.
-     */
-    @Override protected void onPause() {
-        super.onPause();
+        timer.start();
+    }
+
+    /**
+     * Clears the pending countdown and makes the phone field and the request button usable again.
+     */
+    private void finishCountdown() {
         if (timer != null) {
-            mGetAuthCode.setClickable(true);
-            mGetAuthCode.setText(R.string.label_sms_code);
             timer.cancel();
-        }
+            timer = null;
+        }
+        mCodeDeadline = 0;
+        mPhone.setEnabled(true);
+        mGetAuthCode.setClickable(true);
+        mGetAuthCode.setText(R.string.label_sms_code);
     }
 
     @OnClick(R.id.get_auth_code)
@@ -80,8 +140,8 @@
         if (mPhone.length() == 0) {
             Toaster.show(this, "请填写用于接收验证码的手机号");
         } else {
-            // Keeps the number that receives the code from being edited; only a failed request
-            // enables the field again.
+            // Keeps the number that receives the code from being edited; a failed request or the
+            // end of the countdown enables the field again.
             mPhone.setEnabled(false);
             final Map<String, Object> param = new HashMap<>();
             param.put("phone", mPhone.getText());
@@ -94,10 +154,10 @@
                     new NetCallBack<String>() {
                         @Override public void success(String data) {
                             Toaster.show(getApplicationContext(), "短信验证码发送成功，请注意查收短信");
-                            mGetAuthCode.setClickable(false);
-                            // The button becomes unclickable before the timer starts; onFinish or
-                            // onPause makes it clickable again.
-                            timer.start();
+                            // The deadline is fixed now, so a pause or recreation resumes the
+                            // countdown with the time left instead of starting over.
+                            mCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL;
+                            startCountdown(AUTH_CODE_INTERVAL);
                         }
 
                         @Override public void failed(String msg) {
